Starting the host app can block its start payment for up to about 20 seconds. When package return is available and the referrer state is still 0, the background thread polls for a change while holding the client lock, and that 20-second bound is fixed. Integrators who cannot afford that delay, or whose referrer arrives later, have no way to shorten, lengthen or turn off the wait. The wait should be configurable per thread, with zero meaning no wait. The fallback alarm must still fire only after the wait has ended. Existing callers must keep today's behaviour.

When this is not a retry, the thread records whether package return is available. If it is, and the referrer state from AdPrefs.getReferrerState is 0, it builds a PAY_FOR_START broadcast for TnkReceiver. It schedules that broadcast on an AlarmManager at System.currentTimeMillis()+(30*1000) and then sleeps one second at a time for up to 20 iterations, breaking early once the state becomes nonzero. After the loop it cancels the alarm and sends requestPayForStart. Both numbers are literals. The 30 only makes sense relative to the 20, because the comment says the alarm must sit beyond the polling loop so it fires only when the thread never reaches am.cancel.

All of this happens inside synchronized( client ). Anything else that locks the same client waits for the full polling window when the referrer never shows up. The pay request itself is also delayed by up to about 20 seconds. Whether that trade-off is right depends on the integration, yet nobody can change it without editing the constants.

I want a per-thread maximum wait in seconds. I'll add a sixth constructor argument and keep the existing five-argument constructor, which delegates with a default of 20. AdApiClient passes false, null, null, and TnkReceiver's retry passes true, hex, optStr. Both keep compiling and behave exactly as now. Once the value is a field, both literals follow from it. The loop runs maxWaitSeconds times. The alarm is set (maxWaitSeconds + ALARM_MARGIN_SECONDS) seconds ahead, with the margin fixed at 10, so the default still gives 30 seconds. That keeps the invariant the comment describes instead of leaving two numbers that could drift apart.

I also considered a setter called before start(). A constructor argument fits better, because every other setting of this thread (isRetry, appHex, adId) is passed in through the constructor and stored in a field. A setter would also invite calls after start(), which would race with run(). A global preference in AdPrefs would be another route. That changes stored data other code may read, and a per-call value is enough for the need.

Zero and negative values need a decision. With a wait of 0 the loop would not run at all. The alarm would be scheduled 10 seconds ahead and cancelled a moment later, so the broadcast to TnkReceiver could never fire. Building the intent and touching AlarmManager would be pure overhead. So the handoff condition becomes available && autoYn == 0 && maxWaitSeconds > 0. With no wait allowed, the thread goes straight to the pay request. I clamp negative inputs to 0 in the constructor with Math.max, so a careless -1 means "don't wait" rather than something odd. The __tnk_30015_ flag is still committed before the condition, so whatever PayForActionThread later reads stays unchanged.

For large values, the alarm offset is computed as (maxWaitSeconds+ALARM_MARGIN_SECONDS)*1000L. That multiplication is long arithmetic, so a caller passing a very large wait cannot overflow int in the product and schedule the alarm in the past, although the int sum maxWaitSeconds+ALARM_MARGIN_SECONDS is still computed as int. The present 30*1000 is fine as int only because it is small.

Here is a concrete run with the default. With the five-argument constructor, available true and state 0, the alarm lands at now+30000 ms. The loop checks up to 20 times, and if the state turns nonzero after 3 seconds it breaks on the third check, all exactly as today. With maxWaitSeconds 5 the alarm lands at now+15000 ms and the loop gives up after about 5 seconds with state 0. With maxWaitSeconds 0 (or -3, clamped to 0), no intent is built and no alarm is set, and requestPayForStart goes out right after the flag is committed.

The comments have to follow the code. The file header says the thread polls for a state change, and it should now say the polling is bounded by a configurable number of seconds, 20 by default. The Korean comment above the intent says it waits up to 20 seconds, so it should name maxWaitSeconds instead. The alarm comment mentions "30 s" and "the 20-iteration polling loop", and the loop comment says it gives up "after about 20 s". Both are rephrased in terms of the field and keep the default numbers as an example. The comment that a retry skips the handoff stays true, because the retry check still wraps the whole block.

The name DEFAULT_MAX_WAIT_SECONDS is package-visible, like the class. AdApiClient could pass it or a different value later without repeating the literal. I am not changing AdApiClient or TnkReceiver here. The retry path never reaches the wait anyway, so TnkReceiver gains nothing from the new argument.

A test should check three things. The five-argument constructor still polls 20 times and schedules the alarm 30 seconds out. A positive custom wait bounds the loop and shifts the alarm by the same amount plus the 10-second margin. A zero or negative wait skips AlarmManager entirely while still writing the package-return flag and sending the pay request with the saved session and pay parameters.

@@ -2,7 +2,8 @@
  * Background thread that asks the server to pay for the host app's start, returning early if that
  * start is already paid. It first fixes the advertising id, then works under the client lock. On a
  * first attempt it records whether package return is available. When it is, and the referrer state
- * is still 0, it hands off to TnkReceiver and polls for a state change. Finally it stores the
+ * is still 0 and a wait is allowed, it hands off to TnkReceiver and polls, for at most the
+ * configured number of seconds (20 by default), for a state change. Finally it stores the
  * request parameters as session and pay parameters and sends requestPayForStart, overriding the
  * app id with appHex when that is given.
  */
@@ -20,18 +21,33 @@
 import java.util.HashMap;
 
 final class PayForStartThread extends Thread {
+    /** Default upper bound, in seconds, on how long run() polls for a referrer state change. */
+    static final int DEFAULT_MAX_WAIT_SECONDS = 20;
+    // The fallback alarm is scheduled this many seconds after the polling window ends.
+    private static final int ALARM_MARGIN_SECONDS = 10;
+
     final AdApiClient client;
    	private Context context = null;
    	private boolean isRetry = false;
    	private String appHex = null;
    	private String adId = null;
+   	private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
    	public PayForStartThread(AdApiClient adapiclient, Context context, boolean isRetry, String appHex, String adId) {
+   		this(adapiclient, context, isRetry, appHex, adId, DEFAULT_MAX_WAIT_SECONDS);
+   	}
+
+   	/**
+   	 * Same as the five-argument constructor, but bounds the wait for the referrer state at
+   	 * maxWaitSeconds. A value of 0 or less skips the receiver handoff and the wait entirely.
+   	 */
+   	public PayForStartThread(AdApiClient adapiclient, Context context, boolean isRetry, String appHex, String adId, int maxWaitSeconds) {
    		super();
    		client = adapiclient;
 		this.context = context;
 		this.isRetry = isRetry;
 		this.appHex = appHex;
 		this.adId = adId;
+		this.maxWaitSeconds = Math.max(0, maxWaitSeconds);
    	}
     
 	@Override
@@ -63,23 +79,25 @@
 	            // reads it as have_ref.
 	            editor.commit();
 				int autoYn = AdPrefs.getReferrerState(context); 
-				if ( available && autoYn == 0 ) {
-					// 리시버에 처리를 요청하고 상태가 바뀔 때까지 최대 20초 대기한다
+				// With no wait allowed there is nothing to hand off: the receiver is only reached
+				// through the fallback alarm, which would be cancelled right away.
+				if ( available && autoYn == 0 && maxWaitSeconds > 0 ) {
+					// 리시버에 처리를 요청하고 상태가 바뀔 때까지 최대 maxWaitSeconds초 대기한다
 					Intent intent = new Intent();
 					intent.setClass(context, TnkReceiver.class);
 					intent.setAction("com.tnkfactory.action.PAY_FOR_START");
 					intent.putExtra("app_hex",appHex);
 					intent.putExtra("adid",client.params.adId);
-					// The alarm is set 30 s ahead, beyond the 20-iteration polling loop, and is
-					// cancelled after that loop, so it fires only if this thread never reaches
-					// am.cancel.
+					// The alarm is set ALARM_MARGIN_SECONDS beyond the maxWaitSeconds-iteration polling
+					// loop (30 s ahead with the default of 20), and is cancelled after that loop, so it
+					// fires only if this thread never reaches am.cancel.
 					PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 					AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(30*1000), sender);
+					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+((maxWaitSeconds+ALARM_MARGIN_SECONDS)*1000L), sender);
 					// Polls once a second. For example, if the state turns nonzero after 3 s, the
-					// loop breaks on its third check; otherwise it gives up after about 20 s and
-					// continues with state 0.
-					for ( int i=0; i < 20; i++ ) {
+					// loop breaks on its third check; otherwise it gives up after about maxWaitSeconds
+					// seconds and continues with state 0.
+					for ( int i=0; i < maxWaitSeconds; i++ ) {
 						try { Thread.sleep(1*1000); } catch (Exception ex) { };
 						if ( AdPrefs.getReferrerState(context) != 0 ) break;
 					};
